buildChartData reads xs and ys by index on every pass of its outer loop. For array-backed lists that is cheap. For a linked list, each lookup walks the chain, so building a chart with many series costs time that grows with the square of the series count. That happens even though every entry is needed exactly once and in order.

Chart data should be assembled in time proportional to the data, whatever List implementation the caller hands in. Results, the ignoring of extra entries and the IndexOutOfBoundsException for a short list should all stay as they are.

The outer loop of buildChartData runs i from 0 up to names.length. On each pass it calls xs.get(i) and ys.get(i) to fetch the x and y arrays for series i. The method accepts any List<double[]>, and nothing in its contract asks for random access. When the caller passes an ArrayList or an Arrays.asList view, each get is a constant-time array read. When the caller passes a LinkedList, or any other sequential list, each get walks nodes from the nearer end. Over the whole loop that adds up to a quadratic amount of pointer chasing, and it happens twice, once for xs and once for ys.

A worked example shows the size of it. Take 1000 names and two LinkedLists of 1000 arrays each. Under the present lines, get(i) on a linked list walks about min(i, 1000 - i) nodes. Summed over the loop that is roughly a quarter of a million steps per list, before a single point is added. With every entry read in one forward pass, each list costs about 1000 steps. The per-point work inside, series.a(x[k], values[k]), is the same in both cases. So the overhead comes entirely from how the arrays are fetched.

The fix I want is the standard one for this shape of code. I check whether the list implements RandomAccess. If it does, I use it exactly as today, so existing ArrayList callers pay nothing extra and hit exactly the same get calls. If it does not, I copy the entries the loop will actually read into an ArrayList with one iterator pass, then index into that copy. I considered rewriting the loop to step two iterators in lockstep with the names array. That would mean hand-crafting the out-of-range failure with an invented message. It would also make the loop harder to read, because it would juggle three cursors. Keeping get(i) over a random-access view leaves the loop body alone. I also considered copying the whole list unconditionally with toArray. That would add a copy for the common array-backed case and would copy entries beyond names.length that the comment says are ignored.

The copy only needs the first names.length entries, so the helper takes a count and stops once it has that many. Extra entries in a long linked list are therefore never touched, which matches the documented rule that entries beyond names.length are ignored. The ArrayList is presized to the smaller of the count and list.size(). For the sequential lists this is aimed at, such as LinkedList, size() is a stored field, so that does not reintroduce a walk.

The failure behaviour needs care. Today, if xs or ys has fewer entries than names, the get at the first missing index throws IndexOutOfBoundsException. With the new lines, a short sequential list yields a correspondingly short copy, and xList.get at the same index throws IndexOutOfBoundsException from ArrayList. The exception type and the index at which it happens stay the same. Take names of length 3 with an xs LinkedList of 2. Before, xs.get(2) throws on the third pass. After, the prefix holds 2 arrays and xList.get(2) throws on the third pass. The message text comes from the list implementation in both cases, as it always has. For RandomAccess inputs nothing about the exception changes at all, because the caller's own list is still the one indexed.

Null lists need a moment too. Today, when names is empty the loop never runs, so null xs or ys is never dereferenced and the method returns an empty dataset. When names is non-empty, a null list fails with a NullPointerException at the get. The helper returns null unchanged rather than calling iterator() on it. Both cases therefore behave exactly as before: no touch for an empty names array, and a NullPointerException at the first get otherwise. Both lists are now converted before the loop starts rather than lazily. But the copy only reads entries and builds nothing observable, so a caller sees the same returned dataset or the same exception.

Besides the loop itself, a few other things need updating. The file needs imports for ArrayList, Iterator and RandomAccess next to the existing List import. The helper is a private static method placed right after buildChartData, so no public name changes. The javadoc on buildChartData gains a sentence saying that a list without fast indexed access is read once in order. That tells callers the method no longer cares which List they pass. The existing sentences about parallel arrays and ignored extras remain true and stay.

A test should check a few things. The same names, xs and ys given once as ArrayLists and once as LinkedLists should yield datasets with identical series names and points. A LinkedList longer than names should have its extra entries ignored. A LinkedList shorter than names should still throw IndexOutOfBoundsException. An empty names array with null lists should return an empty dataset. A timing-free check that the copy is bounded could use a custom sequential list that counts next calls. For names of length 3 over a list of 10, it should see exactly 3.

@@ -5,7 +5,10 @@
  */
 package app.ui.listeners;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ChartDataFactory {
 
@@ -26,15 +29,18 @@
     /**
      * names, xs and ys are parallel: series i gets names[i] and its points from xs.get(i) and
      * ys.get(i). Each x array sets the point count, so its y array must be at least as long. Extra
-     * list entries beyond names.length are ignored.
+     * list entries beyond names.length are ignored. Lists without fast indexed access are read
+     * once, in order, so any List implementation costs time proportional to the data.
      */
     public f.a.f.c_2 buildChartData(String[] names, List<double[]> xs, List<double[]> ys) {
         f.a.f.c_2 mDataset = new f.a.f.c_2();
+        List<double[]> xList = randomAccessPrefix(xs, names.length);
+        List<double[]> yList = randomAccessPrefix(ys, names.length);
         for (int i = 0; i < names.length; i++) {
             f.a.f.d_2 series = new f.a.f.d_2(names[i], 0);
 
-            double[] x = xs.get(i);
-            double[] values = ys.get(i);
+            double[] x = xList.get(i);
+            double[] values = yList.get(i);
             int seriesLength = x.length;
             for (int k = 0; k < seriesLength; k++) {
                 series.a(x[k], values[k]);
@@ -42,6 +48,23 @@
             mDataset.a(series);
         }
         return mDataset;
+    }
+
+    /**
+     * Returns list itself when indexed access is cheap, otherwise a copy of its first count
+     * entries read in one pass. A shorter list gives a shorter copy, so reading past its end
+     * still throws an IndexOutOfBoundsException.
+     */
+    private static List<double[]> randomAccessPrefix(List<double[]> list, int count) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        List<double[]> prefix = new ArrayList<double[]>(Math.min(count, list.size()));
+        Iterator<double[]> it = list.iterator();
+        while (prefix.size() < count && it.hasNext()) {
+            prefix.add(it.next());
+        }
+        return prefix;
     }
 
     /**
